Several view methods on the account screen, along with newInstance, do not do their work themselves. They pass two large integers and an untyped Object array to dispatch, which picks a private handler from the sum. To learn what showSettings does you have to add two ten-digit numbers, and a wrong digit would compile and run another action. Each of these methods should plainly do its own job, with arguments the compiler can check. What the screen shows and opens must stay the same, and dispatch must keep accepting the same arguments with the same outcome.

Six methods here take a detour. newInstance, showUserImage, showUserName, showAccountInfo, showSettings and showFreightRules each build an Object array, pick two int constants and call the static dispatch method. It adds the two numbers and switches on the result to reach a private static handler, which casts the array elements back to the types the caller already had. Other methods beside them, such as showOrders and showLastSeen, simply call the navigator. The same kind of job is therefore written in two very different ways in one class.

The cost is mostly in reading and in safety. Nothing in the call made by showSettings says "settings" except the comment above it, which has to spell out that -1349253468 + 1349253471 is 3. The comment is doing work the code ought to do, and no compiler checks it. Someone following the flow has to do the addition, find the case, then find the handler, all to arrive at a single navigator call.

The safety side is worse than it looks because of the default branch. Any sum outside 1 to 5 goes to loadPicture. showUserImage depends on this deliberately: -1547113869 + 1547113869 is 0, which matches no case. The consequence is that a mistyped constant in any of the others does not fail in a clear way. It quietly becomes a request to load a picture.

Take showUserName("guest"). Today -1429259421 + 1429259426 gives 5, so applyName runs, sets the text to "guest" and clears the click listener. If the second constant ended in 7 the sum would be 6, and the string "guest" would be handed to Picasso as an image URL while the name stayed untouched. With the body written directly in showUserName, the same input sets mAccountName to "guest" and clears its listener, and there is no number left to get wrong.

showSettings has a different failure in the same situation. It passes an array holding only the fragment. With a sum of 3 that suits openSettings, but a wrong constant that fell through to loadPicture would read args[1] and throw an ArrayIndexOutOfBoundsException, an odd thing to meet when a menu entry was tapped. After the change showSettings is one call to navigator.launchSettingsActivity with getActivity(), which is also what the handler ends up doing today.

So I want each public method to hold its own work. The handler bodies move into the methods that name them: the picture code into showUserImage, the text and listener code into showUserName, and the three navigator calls into showAccountInfo, showSettings and showFreightRules. newInstance becomes a plain constructor call, which is all createFragment does with its ignored array, and the cast on its result goes away as well.

One milder option would be to keep the routing and swap the pairs of numbers for named constants. That would make the calls easier to read, but the Object array and the casts would remain, and so would a default branch that turns a mistake into a picture load. Another would be to have the public methods call the private static handlers directly, still with arrays. That only removes the sum. Neither gives the compiler anything to check, so I prefer going all the way to ordinary instance code.

The remaining question is dispatch itself. It is public and static, so code elsewhere may call it, and I should not assume that nobody does. I keep its signature and its choice of action exactly, and turn the relationship around: instead of the view methods going through dispatch, dispatch calls the view methods. There is then one body per action, and the array form is a thin entrance to it. Once the handlers have no callers left they can go, since they are private.

The details of that entrance matter. Sum 1 must still return a new fragment, so that case returns newInstance(), which is safe only because newInstance no longer calls dispatch; otherwise the two would call each other forever. Every other case must still return null, because the handlers do. The default case has to stay the picture case, so that 0 and any other unmatched sum behave as before. As an example, dispatch(new Object[]{fragment, "guest"}, 2, 3, 0) sums to 5 and sets the name today, and it does the same afterwards by way of showUserName.

I also checked the order in which bad arguments fail. The present handlers cast args[0], then args[1] where they need it, and only then touch the fragment. A call that casts the fragment, casts the string and then invokes the method evaluates in that same order, so a wrong element type or a short array still raises the same kind of exception before anything on the screen has moved. A null fragment still ends in a NullPointerException. The stack traces will name different methods, which I consider an improvement.

Within the picture code the order of steps should not move either. The colour filter is cleared first, then the request is built with the circle transformation, and then it is loaded into mAccountPicture with a null callback. hideUserImage puts a tint on that same view, so dropping the clearing step would leave a real photo tinted. The same goes for showUserName setting the click listener to null: the comment there says hideUserName put a login click on the welcome text, and a real name must not keep it.

Three comments become false and need attention. The class description says that some view methods route through dispatch to private handlers. The remark in hideUserImage says the tint lasts until loadPicture clears it, and that should point to showUserImage. The notes that explain the arithmetic above each call lose their subject and go. The remark that the account action needs the injected navigator is still true, so I carry it over to showAccountInfo.

On the calling side very little is at stake. AccountModule keeps an AccountFragment in a field, and DaggerAccountComponent takes one and returns it for injection; neither depends on how the view methods are built. The presenter probably only knows the contract interface, whose method names and parameter types I leave alone. The fields the new bodies use are the same ones the handlers reach through the fragment reference today, so the injection and view binding they rely on have the same timing as before.

A test should pin down both entrances. With mock views and a mock navigator placed in the package-visible fields, showUserName should set the text and clear the listener, and showAccountInfo, showSettings and showFreightRules should each make exactly their own navigator call. Then dispatch should be called with sums 2 to 5 and show the same effects with a null result, and with sum 1 it should return a fresh AccountFragment. The picture path is harder because Picasso is fetched statically, but it is worth checking on a device or with an instrumented test that sums 0 and 6 both clear the filter and load the URL.

@@ -3,9 +3,10 @@
  * and opens other screens when asked. onCreateView inflates and binds the layout.
  * onActivityCreated then injects the presenter, navigator and adapter, prepares the list, posts a
  * toolbar event and starts the presenter. The remaining public methods form the view side of
- * AccountContract, and the presenter drives them. Some of them act directly, and some route
- * through the static dispatch method, which chooses a private handler from the sum of two int
- * arguments and passes an Object array holding the fragment and any value.
+ * AccountContract, and the presenter drives them. Each of them does its work in its own body.
+ * The static dispatch method is a second way in: it reaches newInstance and five of the view
+ * methods from the sum of two int arguments, with an Object array holding the fragment and any
+ * value.
  */
 package br.com.ixdevan.sdk.home.account.presentation;
 
@@ -76,9 +77,8 @@
     private AccountItemClickListener accountListener = item -> presentAccountFor(this, item);
 
     public static AccountFragment newInstance() {
-        // -2099188503 + 2099188504 = 1, so dispatch reaches createFragment. The result is a plain
-        // instance with no arguments Bundle, and the time value plays no part in the choice.
-        return (AccountFragment) dispatch(new Object[0], -2099188503, 2099188504, (int) System.currentTimeMillis());
+        // A plain instance with no arguments Bundle.
+        return new AccountFragment();
     }
 
     @Override
@@ -173,9 +173,17 @@
 
     @Override
     public final void showUserImage(String picture) {
-        // -1547113869 + 1547113869 = 0, which matches no case, so dispatch falls to its default,
-        // loadPicture, with this fragment and the URL.
-        dispatch(new Object[]{this, picture}, -1547113869, 1547113869, System.identityHashCode(this));
+        // Clears the tint that hideUserImage applied, so the photo shows its own colours.
+        mAccountPicture.setColorFilter(null);
+
+        final RequestCreator request = Picasso
+                .get()
+                .load(picture)
+                .transform(new PicassoCircleTransformation());
+
+        // Picasso loads the image and draws it clipped by PicassoCircleTransformation. Because the
+        // callback is null, success or failure is not reported back here.
+        request.into(mAccountPicture, null);
     }
 
     @Override
@@ -194,9 +202,9 @@
 
     @Override
     public final void showUserName(String name) {
-        // -1429259421 + 1429259426 = 5, so dispatch reaches applyName with this fragment and the
-        // name.
-        dispatch(new Object[]{this, name}, -1429259421, 1429259426, System.identityHashCode(this));
+        mAccountName.setText(name);
+        // Removes the login click that hideUserName set on the welcome text.
+        mAccountName.setOnClickListener(null);
     }
 
     @Override
@@ -228,8 +236,8 @@
 
     @Override
     public final void showAccountInfo() {
-        // -1380026992 + 1380026996 = 4, so dispatch reaches openAccountActivity.
-        dispatch(new Object[]{this}, -1380026992, 1380026996, System.identityHashCode(this));
+        // Needs the injected navigator, so this only works after onActivityCreated.
+        navigator.launchAccountActivity(getActivity());
     }
 
     public final void navigateToPrivacyAgreement() {
@@ -258,7 +266,7 @@
 
     @Override
     public final void hideUserImage() {
-        // This tint stays on mAccountPicture until loadPicture clears it.
+        // This tint stays on mAccountPicture until showUserImage clears it.
         mAccountPicture.setColorFilter(ContextCompat.getColor(getContext(), R.color.hm_navigation_user_picture));
         // The default icon is drawn with the tint set just above.
         mAccountPicture.setImageResource(R.drawable.hm_ic_user_picture_default);
@@ -283,14 +291,12 @@
 
     @Override
     public final void showSettings() {
-        // -1349253468 + 1349253471 = 3, so dispatch reaches openSettings.
-        dispatch(new Object[]{this}, -1349253468, 1349253471, System.identityHashCode(this));
+        navigator.launchSettingsActivity(getActivity());
     }
 
     @Override
     public final void showFreightRules() {
-        // 1521919108 - 1521919106 = 2, so dispatch reaches openFreightRules.
-        dispatch(new Object[]{this}, 1521919108, -1521919106, System.identityHashCode(this));
+        navigator.launchFreightRulesActivity(getActivity());
     }
 
     /**
@@ -324,71 +330,29 @@
         showLogin();
     }
 
-    // Picks the handler from the sum of the two keys; the hash takes no part in the choice.
+    // Array-based way in to the methods above. Picks the method from the sum of the two keys; the
+    // hash takes no part in the choice. Only sum 1 returns a value, the new fragment.
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
-        // Each case casts args by position, so the array has to match the chosen handler. Any sum
-        // outside 1 to 5 goes to loadPicture, which expects the fragment in args[0] and a String
-        // in args[1].
+        // Sum 1 ignores args. Every other sum expects the fragment in args[0]. Sum 5 and any sum
+        // outside 1 to 5, which goes to showUserImage, also expect a String in args[1].
         switch (key + offset) {
             case 1:
-                return createFragment(args);
+                return newInstance();
             case 2:
-                return openFreightRules(args);
+                ((AccountFragment) args[0]).showFreightRules();
+                return null;
             case 3:
-                return openSettings(args);
+                ((AccountFragment) args[0]).showSettings();
+                return null;
             case 4:
-                return openAccountActivity(args);
+                ((AccountFragment) args[0]).showAccountInfo();
+                return null;
             case 5:
-                return applyName(args);
+                ((AccountFragment) args[0]).showUserName((String) args[1]);
+                return null;
             default:
-                return loadPicture(args);
+                ((AccountFragment) args[0]).showUserImage((String) args[1]);
+                return null;
         }
     }
-
-    private static Object loadPicture(Object[] args) {
-        AccountFragment accountFragment = (AccountFragment) args[0];
-        String url = (String) args[1];
-        // Clears the tint that hideUserImage applied, so the photo shows its own colours.
-        accountFragment.mAccountPicture.setColorFilter(null);
-        RequestCreator request = Picasso.get().load(url);
-        PicassoCircleTransformation transformation = new PicassoCircleTransformation();
-        request.transform(transformation);
-        // Picasso loads the image and draws it clipped by PicassoCircleTransformation. Because the
-        // callback is null, success or failure is not reported back here.
-        request.into(accountFragment.mAccountPicture, null);
-        return null;
-    }
-
-    private static Object applyName(Object[] args) {
-        AccountFragment accountFragment = (AccountFragment) args[0];
-        String name = (String) args[1];
-        accountFragment.mAccountName.setText(name);
-        // Removes the login click that hideUserName set on the welcome text.
-        accountFragment.mAccountName.setOnClickListener(null);
-        return null;
-    }
-
-    private static Object createFragment(Object[] args) {
-        // args is ignored; newInstance passes an empty array.
-        return new AccountFragment();
-    }
-
-    private static Object openAccountActivity(Object[] args) {
-        AccountFragment accountFragment = (AccountFragment) args[0];
-        // Needs the injected navigator, so this only works after onActivityCreated.
-        accountFragment.navigator.launchAccountActivity(accountFragment.getActivity());
-        return null;
-    }
-
-    private static Object openSettings(Object[] args) {
-        AccountFragment accountFragment = (AccountFragment) args[0];
-        accountFragment.navigator.launchSettingsActivity(accountFragment.getActivity());
-        return null;
-    }
-
-    private static Object openFreightRules(Object[] args) {
-        AccountFragment accountFragment = (AccountFragment) args[0];
-        accountFragment.navigator.launchFreightRulesActivity(accountFragment.getActivity());
-        return null;
-    }
 }
